The typewriter text reveals cannot be influenced once they start. Each one shows one more character every 20 ms, so a result of 1,500 characters takes about 30 seconds. During that time a screen cannot offer "show everything now", and it cannot end the reveal when it closes or wants to show another text in the same view. Callers should be able to do both for all three reveal variants. Showing everything at once should also do what normally happens at the end. Stopping should leave the text as it stands and trigger nothing further. Existing calls must keep working with the same timing.

The three reveal functions, chatGPTTypingAnimation, chatGPTTypingAnimationWithScroll and chatGPTTypingAnimationWithScrollAcademic, all work in the same way. Each one creates a local Handler and a local charIndex, posts an anonymous Runnable with a delay of 20 ms, and lets that Runnable post itself again until charIndex passes essayText.length. None of them returns anything.

That is the cause of the limitation. A pending Runnable can only be removed by code that holds the Handler it was posted to, and here that Handler is a local that nobody outside the function can reach. Once the call returns, the caller has only the TextView. Setting its text directly does not help, because the next tick overwrites it with a prefix of the old text.

The duration makes this matter. The end of the loop comes (length + 2) × 20 ms after the call, so a text of 1,500 characters needs 30,040 ms. Generated answers are probably often that long, and a reader who only wants to copy the result has to wait for every character. In the academic variant imgEdit also stays untouched until the loop is over, so whatever that button offers is delayed just as long.

The feature therefore needs an object that represents one running reveal and that the caller can keep. I return a small TextReveal with two operations. The first is showAll, which completes the reveal immediately, and the second is stop, which ends it where it stands. They are separate because a tap to skip the animation should deliver the completion effects, while a screen that is closing should not have a listener or a view touched afterwards.

I considered a parameter for the tick delay or for the number of characters per tick. It would shorten the wait, but the pace would be fixed at the start and the reveal would still be impossible to end. I also considered having Utils remember the running reveal for each TextView and cancel it automatically. That would make a stateless object hold references to views, and it would change what overlapping calls do today. A returned object keeps the state with the caller who needs it.

Once such an object exists, it makes no sense to write the loop three times. The variants differ in only two respects: what happens after each piece of text is shown, and what happens at the end. TextReveal takes these as two lambdas. The plain variant passes an empty first lambda and calls onComplete in the second. The scrolling variant scrolls in the first and passes an empty second. The academic variant scrolls in the first and makes imgEdit visible in the second.

The normal run has to stay exactly as it is. For "abc" the present loop shows "", "a", "ab" and "abc" at 20, 40, 60 and 80 ms, and the listener is called at 100 ms, when charIndex is 4. The new tick uses the same <= comparison, the same substring call, the same first delay and the same repeat delay, so the sequence and the times are identical. The scroll is still posted after the text is set and before the next tick is posted, as it is now.

Now take "abc" with a tap at 50 ms, when the view shows "a". At present the tap can achieve nothing lasting, and the listener still fires at 100 ms. With showAll the pending tick is removed, the view shows "abc" at 50 ms, and onComplete runs within the same call. With stop at 50 ms the view keeps "a" and onComplete never runs.

Overlapping reveals are the second useful example. If "abc" starts at 0 ms and "xyz" starts on the same TextView at 50 ms, the view today receives "ab" at 60 ms, "" at 70 ms, "abc" at 80 ms and "x" at 90 ms, so the two texts flicker against each other. A caller that stops the first reveal before starting the second gets only "", "x", "xy" and "xyz" from 70 ms on. I leave the overlap itself alone when nobody calls stop, and the file header has to say that the interleaving can now be avoided this way.

The end effects must run at most once. An isRunning flag covers this: it becomes false when the loop reaches its end, when stop is called, and at the start of showAll, in each case before the end lambda can run. A second showAll, or a showAll after stop, returns without doing anything. If onComplete itself calls showAll on the same object, it also finds the flag cleared, so there is no recursion.

There is one subtle path inside the tick. Setting the text can run a text watcher synchronously, and that watcher might call stop or showAll. At that moment no callback is pending, so removeCallbacks removes nothing, and an unconditional postDelayed afterwards would bring the reveal back to life. The tick therefore posts itself again only while isRunning is still true.

Threading stays as it is. Handler() binds to the Looper of the calling thread, and TextReveal creates its Handler in its constructor, which runs inside the reveal function on that same thread. The flag and the counter are plain fields, so showAll and stop belong on that thread too, and the class comment says so. A scroll that has already been posted to scrollView still runs after stop. It only moves the view to the current bottom, so I do not track it.

Compatibility looks simple. The result screens call these functions with the present arguments, and neither the parameter lists nor the names change. Only the return type goes from Unit to TextReveal, and a call used as a statement may ignore the result. The constructor is internal, so code outside this module can obtain a TextReveal only from the reveal functions. The comment on the academic variant says that imgEdit appears one tick after the full text, and it has to mention that showAll makes it appear at once.

A test should use a controllable main Looper and pin down the unchanged sequence for "abc", with the listener called exactly once at 100 ms. It should then check that showAll after two ticks gives "abc" and one completion, that advancing the clock afterwards adds no further call, and that stop leaves "a" with no completion. An empty text is worth a case as well: it shows "" at 20 ms and completes at 40 ms, and showAll before the first tick must still complete once. For the academic variant, the visibility of imgEdit should be checked after showAll and after stop.

@@ -4,7 +4,8 @@
  * image to and from Base64 conversion, a once-per-day check, and launchers for browser, store,
  * email, share, clipboard, download and activity navigation. The only state kept across calls is
  * the date stored through SharedPref by checkForNewDay. Each reveal call keeps its own character
- * counter inside its Runnable, so concurrent calls on the same TextView interleave their writes.
+ * counter inside its TextReveal, so concurrent calls on the same TextView interleave their writes
+ * unless the caller stops the earlier one first.
  * Most launchers log an analytics event first and then start an Intent.
  */
 package com.app.lib_main.Utilities
@@ -56,33 +57,64 @@
  */
 object Utils {
     //region chat GPT Animation
-    fun chatGPTTypingAnimation(
-        essayText: String, txtEssayResult: TextView,
-        onTextAnimationOverListener: OnTextAnimationOverListener
+    /**
+     * One typewriter reveal, started on creation and returned by the functions below so that the
+     * caller can end it early. Use it only on the thread that started it.
+     */
+    class TextReveal internal constructor(
+        private val fullText: String, private val textView: TextView,
+        private val onTextShown: () -> Unit, private val onOver: () -> Unit
     ) {
         // Handler() with no argument binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the main thread, where changing the TextView is allowed.
-        val handler = Handler()
-        // Counts the characters currently shown; it is captured by the Runnable and starts at 0,
-        // so the first tick shows an empty string.
-        var charIndex = 0
-
-        handler.postDelayed(object : Runnable {
+        private val handler = Handler()
+        private var charIndex = 0
+        private var isRunning = true
+
+        private val tick = object : Runnable {
             override fun run() {
                 // The <= makes the last tick show the whole text: for "abc" the ticks show "",
                 // "a", "ab", "abc" at charIndex 0 to 3, and charIndex 4 ends the loop, about
                 // (length + 2) × 20 ms after the call.
-                if (charIndex <= essayText.length) {
-                    txtEssayResult.text = essayText.substring(0, charIndex)
+                if (charIndex <= fullText.length) {
+                    textView.text = fullText.substring(0, charIndex)
                     charIndex++
-                    handler.postDelayed(this, 20)
+                    onTextShown()
+                    // A text watcher may have ended the reveal while the text was being set.
+                    if (isRunning) handler.postDelayed(this, 20)
                 } else {
-                    // Runs once, 20 ms after the full text has appeared, and the Runnable is not
-                    // posted again after this.
-                    onTextAnimationOverListener.onComplete()
+                    isRunning = false
+                    onOver()
                 }
             }
-        }, 20)
+        }
+
+        init {
+            handler.postDelayed(tick, 20)
+        }
+
+        /** Shows the whole text and runs the end action at once; does nothing after the end. */
+        fun showAll() {
+            if (!isRunning) return
+            stop()
+            textView.text = fullText
+            onTextShown()
+            onOver()
+        }
+
+        /** Ends the reveal, leaving the text as it stands; the end action is not run. */
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    fun chatGPTTypingAnimation(
+        essayText: String, txtEssayResult: TextView,
+        onTextAnimationOverListener: OnTextAnimationOverListener
+    ): TextReveal {
+        // onComplete runs at most once: 20 ms after the full text has appeared, or from showAll.
+        return TextReveal(essayText, txtEssayResult, {}, { onTextAnimationOverListener.onComplete() })
     }
 
     /**
@@ -93,22 +125,12 @@
         essayText: String,
         txtEssayResult: TextView,
         scrollView: ScrollView, linearLayout: LinearLayoutCompat
-    ) {
-        val handler = Handler()
-        var charIndex = 0
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (charIndex <= essayText.length) {
-                    txtEssayResult.text = essayText.substring(0, charIndex)
-                    charIndex++
-                    // Automatically scroll down
-                    scrollView.post { scrollView.scrollTo(0, linearLayout.bottom) }
-                    // The scroll target linearLayout.bottom is read when the posted block runs,
-                    // not when this tick runs.
-                    handler.postDelayed(this, 20)
-                }
-            }
-        }, 20)
+    ): TextReveal {
+        return TextReveal(essayText, txtEssayResult, {
+            // Automatically scroll down; the target linearLayout.bottom is read when the posted
+            // block runs, not when the text is set.
+            scrollView.post { scrollView.scrollTo(0, linearLayout.bottom) }
+        }, {})
     }
 
     /**
@@ -148,26 +170,15 @@
     }
     /**
      * Same as the scrolling variant, but imgEdit is made visible one tick after the full text has
-     * been shown.
+     * been shown, or at once when the caller uses showAll. After stop it is left as it is.
      */
     fun chatGPTTypingAnimationWithScrollAcademic(
         essayText: String, txtEssayResult: TextView,
         scrollView: ScrollView, linearLayout: LinearLayoutCompat, imgEdit: AppCompatImageView
-    ) {
-        val handler = Handler()
-        var charIndex = 0
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (charIndex <= essayText.length) {
-                    txtEssayResult.text = essayText.substring(0, charIndex)
-                    charIndex++
-                    scrollView.post { scrollView.scrollTo(0, linearLayout.bottom) }
-                    handler.postDelayed(this, 20)
-                } else {
-                    imgEdit.visibility = View.VISIBLE
-                }
-            }
-        }, 20)
+    ): TextReveal {
+        return TextReveal(essayText, txtEssayResult, {
+            scrollView.post { scrollView.scrollTo(0, linearLayout.bottom) }
+        }, { imgEdit.visibility = View.VISIBLE })
     }
     //endregion
 
